If the server connection drops while a sync is uploading, every file still to be sent fails one by one and the user has to start the whole run again. A sync should survive a short outage: restore the connection with a few spaced tries, tell the user it is reconnecting, and send the interrupted file again. If the connection cannot be restored, stop attempting files, list the unsent ones as failed without separate progress events, and finish as failed with a message that names the lost connection. A cancelled sync must stop rather than count as a failed file.

The session is checked exactly once, before the upload starts: if `isConnected(server.id)` is false, `connectToServer(server)` runs and `getOrThrow` ends the flow on failure. After that, the file loop assumes that the session stays open. For a sync of many files over a remote link, that assumption is the weak point, because the loop is where nearly all of the time goes.

Inside the loop, `runCatching` wraps the work for one file and `onFailure` turns any exception into an `UploadError`. That is the right answer for a fault that belongs to one file, such as a local file that has disappeared. It is the wrong answer for a closed session, because the next file then meets the same closed session. Nothing in the loop looks at the session again, so each later file most likely fails for the same reason.

Take three selected files of 100, 200 and 300 bytes, with the connection dropping during the second. Today the first per-file event reports 1 file and 100 bytes. The second and third files each add an error, and the run ends as `FAILED` with "同步部分失败", 1 of 3 files and 100 of 600 bytes. The third file is perfectly good and the server may be back within seconds, yet the user gets two errors and has to start over.

What I want is to tell the two kinds of failure apart. The distinction is already available: after a failed attempt, I ask `isConnected` again. If the session is still open, the fault lies with the file, and it is recorded as it is today. If the session is closed, I try to reopen it and then send the same file once more. This depends on `isConnected` noticing a dead connection, which it probably does once a transfer has failed, but that should be checked against the session source.

One alternative is to check the session before each file. That would help the files after the drop, but the file in flight when the link goes down would still be lost, and a drop nearly always hits a file in flight. Another alternative is a second pass over `errors` at the end. That would first let the whole remaining list fail, and it would also repeat files whose failure has nothing to do with the connection. Reacting at the point of failure avoids both problems.

To repeat a file, I need the attempt as something I can call twice, so it becomes a local suspend function, `uploadOnce`, which returns the failure or null. The local stream is opened inside it, so the second call reads the file from its first byte and does not continue from a half-consumed stream. The creation of the parent directory is also part of the attempt, so a drop between creating the directory and uploading is covered. A partial remote file from the first attempt is probably overwritten by the second upload to the same path, which is what rerunning a sync would rely on as well.

An immediate single reconnect would often come too early, because a link that has just dropped is likely to need a moment. So `reconnect` makes up to 3 attempts and pauses between them, for 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third, since nothing follows it. Each file gets at most one such round and one repeated upload, so a link that keeps dropping cannot hold the loop on one file forever.

The user should see why the progress has paused, so every reconnect attempt emits an event first. I keep its phase at `SYNCING` and do not go back to `CONNECTING`, because the run is in the middle of uploading and the event carries the running totals. The per-file event needs the same fields, so both go through one local function, `emitProgress`. It still copies `errors` with `toList`, which keeps events that have already been sent independent of later failures.

With the three files from above and a server that accepts the first reconnect, the new run goes as follows. After the first file, an event says "连接已断开，正在重新连接 (1/3)..." with 1 file and 100 bytes. The second file is then sent again and the totals become 2 files and 300 bytes. The third brings them to 3 files and 600 bytes, and the run ends as `SYNCED` with an empty error list. The first failure of the second file is not recorded, because the file did arrive.

If all 3 attempts fail, the interrupted file keeps its original failure reason, since that says more than a generic text. `connectionLost` is set, and every later file is recorded with "连接已断开，未上传" without being attempted. These files get no progress event of their own, because a burst of events for files nobody tried would tell the user nothing. In the example, the third file appears in the `failedFiles` of the terminal event. The phase is still `FAILED`, and the message is "连接中断，同步未完成", so this outcome differs from a run in which single files failed.

Cancellation needs care here. `runCatching` also catches `CancellationException`, so a cancelled upload counts as a failed file today, and with the new logic it could even start a reconnect. I therefore call `ensureActive` on the current coroutine context after every failed upload and every failed reconnect. I prefer that to rethrowing every `CancellationException`, because a timeout inside the transfer code can throw a subclass of it while the run itself is still active. Such a timeout should remain an ordinary failure of the file.

All emits stay outside `runCatching`. If one were inside, an exception thrown by the collector would be taken for an upload failure, and the flow would continue after its consumer had already failed. The caller collects this flow through `flowOn(Dispatchers.IO)`, so the pauses suspend a coroutine on that dispatcher and do not block a thread. The caller does receive extra `SYNCING` events for reconnects, and after a lost connection it receives no per-file event for the files that were not attempted. A consumer that reads the totals from the event fields is not affected by either.

The first connection keeps its behaviour: if it fails, `getOrThrow` still ends the flow before anything is uploaded. Retrying there would delay the answer to a wrong address or a wrong password, and no uploaded work would be at stake. The local functions sit inside `invoke` because they share the counters, the error list and the server that has already been checked for null. Passing all of that through private methods would make the signatures longer than the bodies.

Tests should use a fake session and a fake transfer client. One case drops the session during the second of three files and expects three uploads counted, no errors and `SYNCED`. One refuses every reconnect and expects exactly 3 attempts, no upload call for the third file, both unsent files in the terminal event and the new message. A third fails one file while the session stays open and expects no reconnect and no second upload. A last one cancels the run during an upload and expects no further file to start. Virtual time should keep the pauses out of the real test duration.

@@ -2,13 +2,18 @@
  * Runs one sync deployment as a cold flow. Collecting it validates the request, connects to the
  * bound server, prepares the remote root and uploads the chosen files one at a time. A validation
  * failure returns before any event is emitted, and a connection or root-directory failure
- * propagates out of collect. A single file's failure is only recorded, and the loop moves on. Each
- * file yields a progress event with running totals, and a final event carries the terminal status
- * and a result.
+ * propagates out of collect. A single file's failure is only recorded, and the loop moves on. When
+ * the session drops during the upload, it is reopened and the interrupted file is sent again. If it
+ * cannot be reopened, the remaining files are recorded as failed without being attempted. Each
+ * attempted file yields a progress event with running totals, and a final event carries the
+ * terminal status and a result.
  */
 package unnamed
 
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -17,6 +22,7 @@
  *
  * 逐个文件上传。文件不在远程根目录下时，上传前先创建其所在的远程目录。
  * 进度粒度为"每文件"。
+ * 上传途中连接断开时，自动重连并重传当前文件；无法重连时，其余文件记为失败。
  */
 internal class UploadSyncFlow(
     private val owner: DeployFileSource,
@@ -55,8 +61,9 @@
                 message = "正在连接服务器...",
             )
         )
-        // Connection happens only when no session is open. getOrThrow ends the whole flow after
-        // the CONNECTING event if it fails.
+        // The first connection happens only when no session is open. getOrThrow ends the whole
+        // flow after the CONNECTING event if it fails, unlike a failed reconnect during the
+        // upload, which leads to a FAILED result.
         if (!owner.sessionRepository.source.isConnected(server.id)) {
             owner.sessionRepository.connectToServer(server).getOrThrow()
         }
@@ -99,6 +106,41 @@
         val errors = mutableListOf<UploadError>()
         var uploadedFiles = 0
         var uploadedBytes = 0L
+        // Set once the session cannot be reopened. Files after that point are not attempted.
+        var connectionLost = false
+
+        // toList snapshots the errors so later failures do not change events already sent.
+        suspend fun emitProgress(message: String, currentFile: String) {
+            collector.emit(
+                DeploymentProgressEvent(
+                    phase = DeployStatus.SYNCING,
+                    message = message,
+                    currentFile = currentFile,
+                    uploadedFiles = uploadedFiles,
+                    totalFiles = totalFiles,
+                    uploadedBytes = uploadedBytes,
+                    totalBytes = totalBytes,
+                    failedFiles = errors.toList(),
+                )
+            )
+        }
+
+        // Reopens a dropped session, pausing between attempts. Returns false when all of them fail.
+        suspend fun reconnect(currentFile: String): Boolean {
+            for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+                emitProgress(
+                    "连接已断开，正在重新连接 ($attempt/$MAX_RECONNECT_ATTEMPTS)...",
+                    currentFile,
+                )
+                val failure = runCatching {
+                    owner.sessionRepository.connectToServer(server).getOrThrow()
+                }.exceptionOrNull()
+                if (failure == null) return true
+                currentCoroutineContext().ensureActive()
+                if (attempt < MAX_RECONNECT_ATTEMPTS) delay(RECONNECT_DELAY_MS * attempt)
+            }
+            return false
+        }
 
         for (file in selected) {
             // For remotePath "/srv/app" and file "src/a.kt", remoteFinal is "/srv/app/src/a.kt"
@@ -106,8 +148,18 @@
             // remotePath, so no extra directory call is made.
             val remoteFinal = remotePath.trimEnd('/') + "/" + file.name
             val parentDir = remoteFinal.substringBeforeLast('/', remotePath)
-            // runCatching isolates each file, so one failure never stops the remaining uploads.
-            runCatching {
+            if (connectionLost) {
+                // The terminal event lists these files, so they get no progress event of their own.
+                errors += UploadError(
+                    path = file.name,
+                    remotePath = remoteFinal,
+                    reason = "连接已断开，未上传",
+                )
+                continue
+            }
+            // One full attempt at this file. runCatching isolates its failure, and the stream is
+            // reopened on each call, so a repeated attempt sends the file from its first byte.
+            suspend fun uploadOnce(): Throwable? = runCatching {
                 // 文件不在远程根目录下时，先创建其所在的远程目录
                 if (parentDir != remotePath) {
                     owner.fileTransferClient.request(server.id, parentDir).getOrThrow()
@@ -115,37 +167,44 @@
                 File(file.path).inputStream().use { stream ->
                     owner.fileTransferClient.upload(server.id, remoteFinal, stream).getOrThrow()
                 }
-            }.onSuccess {
+            }.onFailure {
+                // A cancelled run ends here instead of being taken for a failed file.
+                currentCoroutineContext().ensureActive()
+            }.exceptionOrNull()
+
+            var failure = uploadOnce()
+            // With the session still open the fault lies with this file, so a second attempt is
+            // made only after a dropped session has been reopened.
+            if (failure != null && !owner.sessionRepository.source.isConnected(server.id)) {
+                if (reconnect(file.name)) {
+                    failure = uploadOnce()
+                } else {
+                    connectionLost = true
+                }
+            }
+            if (failure == null) {
                 // Counters advance only on success, so uploadedBytes excludes failed files.
                 uploadedFiles++
                 uploadedBytes += file.size
-            }.onFailure { e ->
+            } else {
                 errors += UploadError(
                     path = file.name,
                     remotePath = remoteFinal,
-                    reason = e.message ?: e.javaClass.simpleName,
-                )
-            }
-            // This event is emitted after every file, whether it succeeded or failed. toList
-            // snapshots the errors so later failures do not change events already sent.
-            collector.emit(
-                DeploymentProgressEvent(
-                    phase = DeployStatus.SYNCING,
-                    message = "正在上传 ${file.name}",
-                    currentFile = file.name,
-                    uploadedFiles = uploadedFiles,
-                    totalFiles = totalFiles,
-                    uploadedBytes = uploadedBytes,
-                    totalBytes = totalBytes,
-                    failedFiles = errors.toList(),
-                )
-            )
+                    reason = failure.message ?: failure.javaClass.simpleName,
+                )
+            }
+            // This event is emitted after every attempted file, whether it succeeded or failed.
+            emitProgress("正在上传 ${file.name}", file.name)
         }
 
         // Any single failure marks the whole run FAILED, even though the successful uploads remain
         // on the server.
         val terminal = if (errors.isEmpty()) DeployStatus.SYNCED else DeployStatus.FAILED
-        val terminalMessage = if (errors.isEmpty()) "同步完成" else "同步部分失败"
+        val terminalMessage = when {
+            connectionLost -> "连接中断，同步未完成"
+            errors.isEmpty() -> "同步完成"
+            else -> "同步部分失败"
+        }
         val result = ProjectDeploymentResult(
             phase = terminal,
             server = server,
@@ -167,4 +226,11 @@
             )
         )
     }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val RECONNECT_DELAY_MS = 2_000L
+    }
 }
